Tapping the automatic-login button does nothing when no login preferences or no saved tid/uid exist, so the user gets no feedback. It should instead switch to the account login screen with the same message shown after a 1009 automatic-login failure.

Today `login()` only acts when the "user_login" preferences exist and both tid and uid are non-empty. Otherwise it falls out of its nested ifs with no message and no navigation, and its doc comment says so. Without saved credentials, automatic login can never succeed, so the button is a dead end. The user has to guess that the other button is the way forward.

The file already has an answer for "automatic login is not possible, go to account login": the 1009 branch of `handleMessage` calls `creatLoginFragment()` and toasts `automatic_login_failed_you_switched_account_login`. I want the missing-credentials case to behave the same way, so I move those two lines into a small private helper. The 1009 branch and the two new else branches in `login()` all use it. I could call `creatLoginFragment(LoginNewFragment.FROM_WITHOUTPASSWORDFRAGMENT_TYPE)` instead, as the account button does. I don't, because the fallback is a failed automatic login rather than a deliberate button choice, and the 1009 path is the closest existing precedent. Keeping one helper also keeps the 1009 behaviour identical. I add else branches to the existing nesting rather than restructuring `login()` into early returns, so the successful path stays as it is.

When `withoutCodeLogin` returns false I keep doing nothing. The reason for that result probably lives in the view model, and a false may not mean the credentials are unusable. The doc comment has to be narrowed to say that only that case is silent now. I don't clear the automatic_login flag in the new branches, because that flag is only removed after a server reply, and nothing about missing local values says the server state changed.

Some examples. With the preferences present, tid "" and uid "abc", the current code does nothing; the new code opens the login fragment and shows the switched-to-account-login toast. With preferences missing (sp null), the result is the same. With tid and uid both set and `withoutCodeLogin` true, the loading dialog still opens exactly as before. A 1009 reply still opens the login fragment with the same toast after the key is removed. A test should click automatic_login with empty "user_login" preferences and assert that the top fragment is the login fragment rather than this page.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Does nothing, and shows no message, when the preferences file is missing, when tid or uid is
-     * null or empty, or when withoutCodeLogin returns false.
+     * Does nothing, and shows no message, when withoutCodeLogin returns false. When the preferences
+     * file is missing, or when tid or uid is null or empty, falls back to the account login screen
+     * with the same toast as a 1009 result.
      */
     private void login() {
         SharedPreferences sp;
@@ -97,8 +98,21 @@
                     // the loading dialog opens before login returns.
                     handleMessage(message);
                 }
+            } else {
+                switchToAccountLogin();
             }
+        } else {
+            switchToAccountLogin();
         }
+    }
+
+    /**
+     * Opens the login fragment and tells the user that automatic login failed and account login is
+     * used instead.
+     */
+    private void switchToAccountLogin() {
+        ((HomeAcitivty) mActivity).creatLoginFragment();
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
     }
 
     @Override
@@ -121,8 +135,7 @@
                                 , getResources().getString(R.string.server_maintenance_world).length(), R.dimen.font_size_18, R.color.red));
                         ToastUtils.getToastUtils().showToast(mActivity, (String) message.obj);
                     } else if (message.arg2 == 1009) {
-                        ((HomeAcitivty) mActivity).creatLoginFragment();
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.automatic_login_failed_you_switched_account_login));
+                        switchToAccountLogin();
                     } else {
                         ToastUtils.getToastUtils().showToast(mActivity, (String) message.obj);
                     }
